The reprint screen only works if the user types or pastes a bare article link. Other apps usually share a title, the link and a prompt together, and when that text is pasted the whole string is sent to the server as the link. Text with no link in it, or only spaces, is sent as well. The screen should find the link inside pasted share text and send only that. It should reject input that has no http or https link. When the field is empty and the clipboard holds a link, the screen should fill the field from it, so the common copy-then-open flow takes one tap.

Today the fetch button's click handler checks only that the field's text has a length other than zero, and then calls GetArticle. GetArticle reads et_url again and adds the raw text as the "url" form field. Nothing between the field and the request looks at what the text is. Whatever the user pasted goes to the server unchanged, including surrounding words, line breaks and trailing punctuation.

That is a real problem for this screen's job, because people rarely type article links. They copy them, usually from another app's share function. That function tends to produce a sentence with the title, a space, the link and some closing words, often joined by full-width punctuation. Take a pasted text made of a Chinese title, a space, an https link, a full-width comma and an invitation to read. Today that whole string is the "url" parameter. The server probably cannot fetch anything from it, so the response is likely not "01" and the user sees only the server's message toast. The user then has to edit the field by hand on a phone keyboard to cut the link out.

Two other inputs slip through the same gap. A field holding only spaces has a non-zero length, so it is posted. Plain text with no link at all, such as a title pasted by mistake, is posted too. Each of these costs a round trip and shows a loading overlay for a request that cannot succeed.

I want one small pure function that takes the field text and returns the first http or https link in it, or null. I base it on a java.util.regex Pattern that is compiled once as a static constant. The pattern starts with "https?://" and is case-insensitive. After that it allows one or more characters from the set that is legal in a URL: ASCII letters and digits, the unreserved marks, the reserved delimiters and the percent sign. Full-width punctuation, CJK characters and whitespace fall outside that class, so the match stops cleanly at the boundary that share text usually has.

ASCII punctuation is harder, because a link followed by a period, a comma or a closing parenthesis picks up that character. After the match, I trim a trailing run of characters from a short list: period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis, closing bracket and apostrophe. A link that really ends in ")" loses it. I accept that trade, since sentences ending right after a link are far more common in share text. If trimming leaves nothing after "://", the function returns null. The regex alone already refuses a bare "https://", because the character class needs at least one character.

I considered android.util.Patterns.WEB_URL, since it ships with the platform. It also matches schemeless hosts and bare domains, and the server probably expects a full link. It is also looser about which characters it takes in. A fixed regex in the file is easier to read and to test, and it only needs java.util.regex from the standard library.

GetArticle changes to take the link as a parameter instead of reading et_url itself. The method is private, so no other code depends on its signature. The click handler is then the one place that decides what is sent. The request still goes to the same endpoint with the same two form fields, session_id and url, in the same order. Only the value of url is the extracted link instead of the raw text. The debug logging of form fields keeps working as before and now logs the cleaned value.

In onClick the throttle stays exactly as it is. The time is still recorded before any checks, so a tap that only shows a toast still starts a new 1.5 s wait. I update that comment to mention the new toast as well. The empty check now trims first, so a field of spaces gets the existing "请输入文章链接" toast instead of a request. If the text is not empty but has no link, the user gets a separate toast, "请输入正确的文章链接". When a link is found and differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees exactly what was sent, and a later retry after the login screen sends the same link when it is extracted again.

The clipboard half needs care about timing. Recent Android versions let an app read the clipboard only while its window has input focus. onCreate and onResume can run before that, so a read there may return nothing. I override onWindowFocusChanged instead and act only when hasFocus is true. The fill happens only when the field is empty after trimming. That guard keeps a half-typed link from being overwritten when the user comes back from another app or from the login screen.

I also remember the last clipboard text I looked at, whether or not it held a link. Suppose a link is filled in, and the user clears the field because it was the wrong one. Without this memory, the next focus change, for example closing the keyboard's own popup or coming back from the notification shade, would paste it again. Because I remember the whole clipboard text rather than the extracted link, a new copy of different share text is still picked up. I read the first clip item with coerceToText, which also covers clips that hold a URI or an intent rather than plain text. The cast result, hasPrimaryClip, the clip and the coerced text are each checked before use, so an empty clipboard simply does nothing.

When a link is filled from the clipboard, a short toast tells the user where it came from. Text appearing unprompted in a field is otherwise confusing. I use showToast, which the screen already uses for every other message. Clipboard content with no link only updates the remembered text and leaves the field alone, so copying an ordinary sentence never causes a surprise.

The class header comment currently says the user enters an article URL and that the tap posts it. I rewrite those lines to describe share text, link extraction and clipboard filling, and I leave the description of the "01" hand-off and the broadcast receiver as it is. Nothing about the result-code handling, the extras passed to the next screen or the receiver's registration changes. The one thing that enters the program from outside is the clipboard text, and the only new screen behaviour is the fill on focus.

For the examples, a pasted text of a title, a space, an https link with a query string and then a full-width comma with trailing words gives the whole sentence as url today. Under the new lines the posted url is just the link with its query string, because the full-width comma ends the match. The field then shows that link. A link typed with a final ASCII period, as in a sentence, is posted today with the period. Under the new lines the period is trimmed. A field of three spaces is posted today and gets the empty-link toast afterwards. A field holding a title with no link is posted today and gets the new invalid-link toast afterwards.

A unit test for the extraction function should pin down several cases. A bare link comes back unchanged. Share text with a link between CJK text and full-width punctuation yields only the link. Trailing ASCII period, comma and parenthesis are removed while a query string and fragment stay. An uppercase scheme is accepted. "https://" alone, "https://." and text with no scheme all give null, and with two links only the first is returned. On a device, the checks are that an empty field is filled once from a copied link when the screen gains focus, that clearing it does not trigger a refill, and that a non-empty field is never overwritten.

@@ -1,6 +1,8 @@
 /*
- * First step of reprinting an article: the user enters an article URL, and a throttled tap posts
- * it to the server to fetch the article. On result code "01" the returned title, content, cover,
+ * First step of reprinting an article: the user enters or pastes an article URL, or share text
+ * copied from another app that contains one, and a throttled tap posts the first http or https
+ * link found in it to the server to fetch the article. When the window gains focus with an empty
+ * field, a link on the clipboard is filled in. On result code "01" the returned title, content, cover,
  * source and URL are passed to ReprintedArticles2Activity. A receiver registered in onCreate and
  * removed in onDestroy listens for the action that screen broadcasts after a successful publish,
  * and finishes this screen as well.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loading.LoadingDrawable;
 
@@ -52,6 +58,21 @@
      */
     public static final long TIME_INTERVAL = 1500L;
     private long mLastClickTime = 0;
+    /**
+     * Matches an http or https link inside free text, such as the share text copied from another
+     * app, which usually wraps the link in a title and a prompt.
+     */
+    private static final Pattern ARTICLE_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that often follow a link in share text without belonging to it.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]'";
+    /**
+     * Clipboard text that was last looked at, so the same text is not pasted again after the
+     * user clears the field.
+     */
+    private String mLastClipboardText;
     //广播
     private BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
@@ -63,12 +84,40 @@
         }
     };
 
-    private void GetArticle() {
+    /**
+     * Returns the first http or https link found in text, without trailing punctuation, or null
+     * when the text holds no link.
+     */
+    private static String extractArticleUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ARTICLE_URL_PATTERN.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end);
+        int schemeEnd = url.indexOf("://") + 3;
+        if (url.length() <= schemeEnd) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Posts the given article link to the server; url is already extracted from the field text.
+     */
+    private void GetArticle(String url) {
         // The loading overlay shown here is hidden again in both callbacks below.
         mOkHttpClient = ViewCategoryHelper.setVisibilityAndCreateClient(ll_loadingView,View.VISIBLE);
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("session_id", SessionCache.getInstance().getSessionId());
-        bodyBuilder.add("url", et_url.getText().toString());
+        bodyBuilder.add("url", url);
 
         Request.Builder builder = new Request.Builder();
         builder.url("https://app.example/app/article/getArticle");
@@ -200,6 +249,49 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only once the window has focus, since newer Android versions
+        // refuse clipboard access to an app whose window is not focused.
+        if (hasFocus) {
+            fillUrlFromClipboard();
+        }
+    }
+
+    /**
+     * Fills the empty link field from the clipboard when it holds a link in text that has not
+     * been looked at before.
+     */
+    private void fillUrlFromClipboard() {
+        if (et_url == null || et_url.getText().toString().trim().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if (clipText == null) {
+            return;
+        }
+        String text = clipText.toString();
+        if (text.equals(mLastClipboardText)) {
+            return;
+        }
+        mLastClipboardText = text;
+        String url = extractArticleUrl(text);
+        if (url != null) {
+            et_url.setText(url);
+            et_url.setSelection(url.length());
+            showToast("已粘贴剪贴板中的文章链接");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -211,13 +303,24 @@
                 // mLastClickTime starts at 0, so the first tap is always accepted. Example: after
                 // a tap at t, a tap at t+1000 is ignored and one at t+1600 is accepted.
                 if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    // The time is recorded before the empty check, so even a tap that only shows
-                    // the empty-URL toast starts a new 1.5 s wait.
+                    // The time is recorded before the checks, so even a tap that only shows the
+                    // empty-URL or invalid-link toast starts a new 1.5 s wait.
                     mLastClickTime = currentTime;
-                    if (et_url.getText().toString().length()==0) {
+                    String input = et_url.getText().toString();
+                    if (input.trim().length()==0) {
                         showToast("请输入文章链接");
                     } else {
-                        GetArticle();
+                        // Only the first link in the text is sent, so pasted share text works.
+                        String url = extractArticleUrl(input);
+                        if (url == null) {
+                            showToast("请输入正确的文章链接");
+                        } else {
+                            if (!url.equals(input)) {
+                                et_url.setText(url);
+                                et_url.setSelection(url.length());
+                            }
+                            GetArticle(url);
+                        }
                     }
                 }
                 break;
